When a quest spawner's settings are saved from the editor, the server checks the quest id, mob id and appearance block one after another and gives up at the first one that is wrong. Someone who mistyped two or three fields only hears about the first. They then fix it, save again, and only then learn about the next one. The server should check all three fields on every save and report every problem in one go. When exactly one field is wrong, the message should stay as it is today. As before, nothing may be stored unless every check passes.

Right now handle runs three groups of checks in a fixed order. Each failure calls error and returns at once. The quest id is checked first against QuestManager. Then the mob id is resolved, both through the registry key and through a throwaway instance that must be a Mob. Then the appearance block is resolved and tested against air or a missing entry, against the spawner block itself, and against a non-MODEL render shape. A failure in the quest check means the mob and appearance fields are never looked at. A failure in the mob check means the appearance is never looked at.

That is correct, because nothing invalid gets stored. It is poor feedback, though. The editor screen sends every field at once, so the server already holds everything it needs to judge the whole form. Returning early throws that away and makes the user save over and over. The three groups do not depend on each other: whether the quest id is known has nothing to do with whether the appearance block has a model. So stopping early saves no work that matters.

I want every check to run and each failure to be collected instead of sent right away. After the last check, a non-empty collection stops the save, and the problems go to the player in one report. A plain List of strings built in handle is enough. Each check that fails today with error(player, text) instead adds the same text to the list. This keeps the wording the same, which matters because people and tests already know these messages.

Inside each group there are still real dependencies, and those must stay short-circuited. The Mob instance test only makes sense once type is non-null, so the instance creation moves into an else branch of the type == null test. Likewise, the spawner-self check and the render-shape check need a non-null appearanceBlock that is not Blocks.f_50016_. I chain those as if / else if / else, in their current order. An unknown block then yields only "Unknown appearance block id", and the spawner block yields only the self-use message, as today. Neither produces a second, derived complaint.

The throwaway entity needs care. Today it is discarded on both paths, with a null guard on the failure path. In the new shape I add the "not a spawnable mob" problem when the instanceof test fails, and then discard it whenever test is non-null. That covers both outcomes with one guarded call. The comment above it still says the instance is discarded whichever way the test goes, and that it is now only made for a known type. One visible difference is that the instance is now built even when the quest id was rejected, where before it never got that far. It is created and discarded within the same queued task, as it already is on every successful save, so I accept that.

For the output I considered sending all messages as plain red lines without more, and also joining them into one long line. One long line is hard to read in chat once three messages are concatenated. Bare lines with nothing around them do not show that they belong to one save attempt. My compromise is this: when exactly one problem is found, it goes out alone, identical to today. When several are found, a red line "Quest spawner not saved, N problems found:" comes first, then one red line per problem. Anyone who hits a single bad field notices no difference at all. The header text is new, and the task does not ask for it.

I put the sending in a small private helper next to error and reuse error for every line. That way the null-player tolerance and the red formatting stay in one place. canEdit has already rejected a null sender before any of this runs, so in practice player is non-null. Routing through error costs nothing and keeps the one formatting path.

The early-return checks end just before the block entity is fetched. That is where the new "if (!problems.isEmpty())" guard goes. Everything after it stays as it is. The block entity lookup, the instanceof QuestSpawnerBlockEntity test, the call to applyConfiguration with the trimmed id strings, the green success message and the "no longer there" error all keep their current form. The comment there says the block entity is fetched after all checks, and that is now even more literally true.

Take an example. The quest id is "foo", which QuestManager does not know. The mob id is "minecraft:not_a_mob", which has no registry key. The appearance id is fine. Today the player sees one red line, "Unknown quest id: foo", and nothing else. Once they fix the quest and save again, they see "Unknown mob id: minecraft:not_a_mob". With the new lines, the first save shows "Quest spawner not saved, 2 problems found:", then "Unknown quest id: foo", then "Unknown mob id: minecraft:not_a_mob". Nothing is applied in either case.

A second example is a known quest, a known Mob type, and the spawner block itself as the appearance. Today this gives the single line "The quest spawner cannot use itself as its appearance." After the change, the list holds exactly that one entry, so the helper sends it alone with no header, and the output is unchanged. The same holds for any save with exactly one problem, whichever field it is in.

The order of messages in a multi-problem report follows the order of the checks: quest, then mob, then appearance. The editor probably lays its fields out in roughly that order, so the report reads top to bottom. Within a group, at most one message can appear, because the chains are exclusive.

The class header comment currently says each failed check sends a red message and stops before anything is changed. That is no longer true, so I rewrite it to say all three fields are always checked, all problems are reported together, a lone problem is sent as its own line, and nothing is changed unless all pass. The java.util imports for List and ArrayList also have to be added. Nothing about encode, decode or the field order changes, so the wire format is untouched. canEdit keeps its signature, so the action packet that reuses it is unaffected.

A test should pin down several things. A save with a single bad field, for each of the three fields, must produce exactly today's message and no header. A save with two or three bad fields must produce the count header followed by the messages in quest, mob, appearance order. No save with any problem may reach applyConfiguration, and the spawner's stored quest must stay what it was. When the mob type exists but is not a Mob, the report must contain the "not a spawnable mob" text and the throwaway entity must be discarded. Finally, an unknown appearance id must not also trigger the self-use or render-shape message.

@@ -2,8 +2,10 @@
  * Carries a quest spawner's settings from the client editor to the server, which validates them
  * and stores them in the spawner block entity at pos. encode and decode share one field order.
  * handle runs as queued server work: canEdit gates the sender, then the quest id, mob id and
- * appearance block are checked in turn. Each failed check sends a red message and stops before
- * anything is changed. The numeric fields are passed to applyConfiguration as sent, and the mode
+ * appearance block are all checked, even when an earlier one fails. Every problem found is sent
+ * back in one red report, and nothing is changed unless all three pass. A single problem is sent
+ * as its own line; several are preceded by a line giving their count. The numeric fields are
+ * passed to applyConfiguration as sent, and the mode
  * goes through QuestSpawnerActivationMode.fromString.
  */
 package com.beldatia.simplequests.network;
@@ -13,6 +15,8 @@
 import com.beldatia.simplequests.spawner.QuestSpawnerActivationMode;
 import com.beldatia.simplequests.spawner.QuestSpawnerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -76,44 +80,46 @@
             String questId = msg.questId == null ? "" : msg.questId.trim();
             String mobId = msg.mobId == null ? "" : msg.mobId.trim();
             String appearanceBlockId = msg.appearanceBlockId == null ? "" : msg.appearanceBlockId.trim();
+            // Every check below runs even when an earlier one fails, so the editor user learns of
+            // all bad fields from one save. Nothing is applied unless the list stays empty.
+            List<String> problems = new ArrayList<>();
             // The quest id must already be known to QuestManager; spawners cannot point at quests
             // that are not loaded.
-            if (QuestManager.get(questId).isEmpty()) { error(player, "Unknown quest id: " + questId); return; }
+            if (QuestManager.get(questId).isEmpty()) problems.add("Unknown quest id: " + questId);
             // An id that yields a null location and one with no registry entry are both reported
             // as unknown. The entity type registry answers an unknown id with its default type, so
             // the key is checked first.
             ResourceLocation mobLocation = ResourceLocation.m_135820_(mobId);
             EntityType<?> type = mobLocation == null || !ForgeRegistries.ENTITY_TYPES.containsKey(mobLocation) ? null : ForgeRegistries.ENTITY_TYPES.getValue(mobLocation);
-            if (type == null) { error(player, "Unknown mob id: " + mobId); return; }
-            // A throwaway instance shows whether the type builds a Mob. It is discarded on both
-            // the failure path and the success path.
-            Entity test = type.m_20615_(player.m_284548_());
-            if (!(test instanceof Mob)) {
+            if (type == null) problems.add("Unknown mob id: " + mobId);
+            else {
+                // A throwaway instance shows whether the type builds a Mob. It is only made for a
+                // known type and is discarded whichever way the test goes.
+                Entity test = type.m_20615_(player.m_284548_());
+                if (!(test instanceof Mob)) problems.add("That entity type is not a spawnable mob: " + mobId);
                 if (test != null) test.m_146870_();
-                error(player, "That entity type is not a spawnable mob: " + mobId);
-                return;
             }
-            test.m_146870_();
 
             // Unlike the mob check, there is no containsKey test here. Both a null lookup and
             // Blocks.f_50016_ are reported as unknown.
             ResourceLocation appearanceLocation = ResourceLocation.m_135820_(appearanceBlockId);
             Block appearanceBlock = appearanceLocation == null ? null : ForgeRegistries.BLOCKS.getValue(appearanceLocation);
             if (appearanceBlock == null || appearanceBlock == Blocks.f_50016_) {
-                error(player, "Unknown appearance block id: " + appearanceBlockId);
-                return;
+                problems.add("Unknown appearance block id: " + appearanceBlockId);
+            } else if (appearanceBlock == ModContent.QUEST_SPAWNER.get()) {
+                problems.add("The quest spawner cannot use itself as its appearance.");
+            } else {
+                // Only the block's default state is tested. A block whose render shape is anything
+                // but MODEL is refused.
+                BlockState state = appearanceBlock.m_49966_();
+                if (state.m_60799_() != RenderShape.MODEL) {
+                    problems.add("That block cannot be used as a visual appearance. Choose a normal model block.");
+                }
             }
-            if (appearanceBlock == ModContent.QUEST_SPAWNER.get()) {
-                error(player, "The quest spawner cannot use itself as its appearance.");
-                return;
-            }
-            // Only the block's default state is tested. A block whose render shape is anything but
-            // MODEL is refused.
-            BlockState state = appearanceBlock.m_49966_();
-            if (state.m_60799_() != RenderShape.MODEL) {
-                error(player, "That block cannot be used as a visual appearance. Choose a normal model block.");
-                return;
-            }
+
+            // All three fields have been looked at; any problem stops the save before the block
+            // entity is touched.
+            if (!problems.isEmpty()) { reportProblems(player, problems); return; }
 
             // The block entity is fetched after all checks. If something other than a spawner now
             // sits at pos, nothing is applied.
@@ -143,4 +149,14 @@
         // Tolerates a null player, since canEdit can fail on one.
         if (player != null) player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * Sends the collected problems in red. A single problem is sent alone, exactly as a lone
+     * failed check always has been; several are preceded by a line giving their count so the
+     * list reads as one report.
+     */
+    private static void reportProblems(ServerPlayer player, List<String> problems) {
+        if (problems.size() > 1) error(player, "Quest spawner not saved, " + problems.size() + " problems found:");
+        for (String problem : problems) error(player, problem);
+    }
 }
